The parent attendance list loads page by page, and every page after the first is appended to whatever rows are already in the list. If a new attendance record arrives on the server between two page requests, the pages shift, and the next page repeats a record the user already has. That record then shows twice in the list. When further pages are loaded, the list should skip records that are already in it, so each attendance entry appears once. The flag and page count passed on to the handler should stay the same as they are today.

The callback takes one page of server results. When the flag is 119 it turns each element of `kaoQinList` into a map of seven strings and adds it to the caller's list. Page 0 clears the list first. Any other page number appends to whatever earlier pages left. Nothing checks whether a row is already present. The list is only a running concatenation of pages.

That is fine while the server's data holds still between requests. Attendance records are produced as cards are swiped, though, so the data does not hold still. If one record is inserted at the head between the request for page 0 and the request for page 1, every later record shifts one place. The first row of page 1 is then the last row of page 0. Suppose page 0 returned ids 1 to 10 and a swipe happened before page 1 was asked for. Page 1 now returns ids 10 to 19. Today the list ends with 20 maps and id 10 appears twice. With the new behaviour the list ends with 19 maps and id 10 appears once. In both cases `ParentImplement.sendMessage` receives the same flag and page count.

I considered two other approaches. One is to stop appending and always rebuild the list. That would break the paging contract that the `pageNo` field documents, and callers rely on it. The other is to change what the server is asked for, for example by passing the last id seen. That is a protocol change and I am not making it. The `id` value each row already carries is the natural key, and this callback is the only place that knows how rows enter the list. So I will filter there.

Before the loop I build a set of the ids already in the list, using a small private helper. The list is caller-owned and typed raw, so the helper is defensive. It looks only at elements that are `Map` instances, reads their `"id"` entry, skips nulls, and stores `toString()` of the value. Rows added by this callback always hold the id as a String, so comparing strings matches them exactly. On page 0 the list has just been cleared, so the set starts empty. The check then only catches an id repeated inside that single page. Dropping such a repeat is the same rule applied consistently, and I am happy with that.

Inside the loop I read the row's id first, before building the map. `seenIds.add(id)` returning false means the id is already known, so the row is skipped. Otherwise the id is recorded and the map is built as before, with the id value read once reused for the `"id"` entry. All the other `put` calls stay exactly as they are, so the keys and values of added maps do not change.

Error handling changes slightly. A row missing `"id"` still throws `JSONException` on the very first read, so the rows already added stay and 110 is sent, exactly as now. A row whose id is a duplicate is now skipped before its other six keys are read. A duplicate that also lacks, say, `"isMsg"` therefore no longer aborts the page with 110. It is simply dropped. I think that is right, because the row would not have been shown anyway. The comment above the loop claims that any missing key throws mid-loop, so I will extend it to say that duplicates are skipped before their other keys are read.

The seen-id set is local to one `onSuccess` call and is built fresh from the list each time. I keep no state in the callback, and rows the caller removes or adds itself are respected on the next page. Building the set walks the whole list once per page. Attendance lists paged on a phone are small, so the cost is not a concern. This runs on whatever thread the xUtils callback runs on, as the existing mutation already does, so the threading is no worse.

Two comments need mending: the file header, which says the callback fills the list from one page, and the `pageNo` javadoc, which says other pages append. Both should mention that rows whose id is already present are skipped. The imports need `HashSet` and `Set`. The constructor, `onFailure`, the flag check, the order of clearing, and the message sent all stay untouched. The caller in `ParentImplement` keeps constructing the callback with the same four arguments.

A test should run page 0 with ids 1 to 10 and then page 1 with ids 10 to 19 through `onSuccess`. It should assert 19 maps, one entry with id 10, and unchanged handler messages. A second case should feed page 0 with the same id twice and expect one map. A third should check that page 0 after a populated list still clears it and re-adds rows whose ids were present before the clear.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-owned attendance list from one page of server results, then passes the flag and
- * page count to ParentImplement.sendMessage. The list changes before the message is sent, so
+ * Fills a caller-owned attendance list from one page of server results, skipping rows whose id is
+ * already in the list, then passes the flag and page count to ParentImplement.sendMessage. The
+ * list changes before the message is sent, so
  * whoever handles the message reads rows that are already in place. Failures and parse errors send
  * 110 instead.
  */
@@ -9,8 +10,10 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
     private final List kaoQinList;
     /**
      * Page 0 replaces the list contents, and any other page number appends to what earlier pages
-     * left.
+     * left. Rows whose id is already in the list are skipped, so a page that overlaps the one
+     * before it (records shifted by a new swipe) adds no duplicates.
      */
     private final int pageNo;
 
@@ -53,12 +57,18 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("kaoQinList");
                 if (pageNo == 0)
                     kaoQinList.clear();
+                // Ids already in the list, so rows repeated from an earlier page (or twice in this
+                // one) are not added again.
+                Set seenIds = collectIds(kaoQinList);
                 // Each row becomes a map of seven strings under the JSON's own key names. A row
                 // missing one of them throws mid-loop, the rows already added stay, and 110 is
-                // sent.
+                // sent. A row whose id was seen already is skipped before its other keys are read.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    String id = jsonArray.getJSONObject(i).getString("id");
+                    if (!seenIds.add(id))
+                        continue;
                     Map map = new HashMap();
-                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
+                    map.put("id", id);
                     map.put("mid", jsonArray.getJSONObject(i).getString("mid"));
                     map.put("msg", jsonArray.getJSONObject(i).getString("msg"));
                     map.put("time", jsonArray.getJSONObject(i).getString("time"));
@@ -74,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ids of the rows already in the list, as strings. Entries that are not maps or carry no id
+     * are ignored.
+     */
+    private static Set collectIds(List list) {
+        Set ids = new HashSet();
+        for (Object row : list) {
+            if (row instanceof Map) {
+                Object id = ((Map) row).get("id");
+                if (id != null)
+                    ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
 }
